The upload dialog always shows an endless spinner, even though the task knows the file size and already computes a completion percentage on every progress update, which only goes to the log. When the file size is known, the dialog should show a percentage bar instead.

The constructor calls addFile before showProgress, so m_totalFileSizes already holds the file length when the dialog is built. Even so, showProgress always calls setIndeterminate(true). Meanwhile onProgressUpdate adds each value to mTotalValue and computes percent as mTotalValue / (m_totalFileSizes*1.0f) * 100, but passes that number only to LogDispatcher.writeTrace. So the user never sees how far the upload has got, although the number exists.

The dialog should switch to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 when m_totalFileSizes is positive, and onProgressUpdate should push the computed percent into it. The style has to be set before show(), which is why the decision belongs in showProgress and not in the first progress update. I keep the indeterminate spinner whenever the size is 0. That covers a missing file, because addFile leaves the field at 0. It also covers a negative value from the int cast wrapping on a huge file. I could instead reset the style later or hold the raw byte count as the maximum. A 0–100 scale avoids the int overflow concerns, and it reuses the percent value that is already computed.

Edge cases: with m_totalFileSizes at 0 the percent is Infinity or NaN, so the dialog update stays behind a check that m_totalFileSizes is greater than 0. The existing comment about Infinity and NaN stays true, because the division and the log line are unchanged. The check also tests m_ProgressDlg for null, since hideProgress clears it. Progress reports that add up to more than the file size could push the percent past 100, so I clamp it with Math.min. The bar moves only if the uploader actually reports bytes through the task's publishProgress. That wiring is probably in the uploader and still has to be checked. If it is missing, the bar simply stays at 0, which is no worse than the spinner.

Examples: for a 4096-byte file with a single update of 1024, the present code logs 25.0 and shows a spinner. The new code shows a horizontal bar at 25. If updates total 5000 bytes for the same file, the percent is about 122.07 and the bar shows 100. A test should pin down both the style choice for a zero and a nonzero size and the clamping.

@@ -116,6 +116,10 @@
 
         float percent = (mTotalValue / (m_totalFileSizes*1.0f)) * 100;
         LogDispatcher.writeTrace("progress per :: " + percent +"/"+m_totalFileSizes);
+        // Only a known file size drives the bar; otherwise the dialog stays indeterminate.
+        if (m_ProgressDlg != null && m_totalFileSizes > 0) {
+            m_ProgressDlg.setProgress((int) Math.min(percent, 100.0f));
+        }
 
         super.onProgressUpdate(values);
     }
@@ -147,8 +151,15 @@
         // The message is wrapped in HTML font markup, so characters such as < in strMessage are
         // parsed as markup.
         m_ProgressDlg.setMessage(Html.fromHtml("<font color=white>" + strMessage + "</font>"));
-        // Indeterminate mode shows ongoing activity without a percentage.
-        m_ProgressDlg.setIndeterminate(true);
+        // A known file size gets a 0-100 percentage bar; otherwise indeterminate mode shows
+        // ongoing activity without a percentage.
+        if (m_totalFileSizes > 0) {
+            m_ProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            m_ProgressDlg.setMax(100);
+            m_ProgressDlg.setIndeterminate(false);
+        } else {
+            m_ProgressDlg.setIndeterminate(true);
+        }
         m_ProgressDlg.setCancelable(true);
         m_ProgressDlg.show();
         CMinkUtils.setDialogStyle(m_context, m_ProgressDlg, true);
